Changes to the bottom menu that reach an enterprise activity before it has a bottom menu are silently lost. This affects refreshed items, the selected item, item updates and deletions, so a menu built late can show stale entries or ignore a requested selection. Such early changes should take effect as soon as the menu has been initialised, in the order in which they arrived. If several selections arrive early, only the latest should run. Activities that turn out to have no bottom menu should keep ignoring these changes, and changes arriving while a menu exists should behave as they do now.

The four observers in registerDefaultObservers all share one rule: they act on bottomMenu only when it is not null. The comment above the updatedMenuItems observer says so outright, because updates are "dropped, not queued" when no bottom menu exists yet. The same holds for a refresh of the items, for a selection and for a deletion.

The cause is a mismatch between two kinds of timing. LiveData delivers each new value once per active observer, and it counts the value as delivered before the callback runs. The callback returning without doing anything is still a delivery, so nothing offers that value again when bottomMenu is assigned later. The field starts as null and is a protected var, so there is a real window in which the observers are registered and the menu is missing.

That window matters only once the activity is started, because observers bound to this activity's lifecycle receive nothing before that. If initMenu runs early during creation, the first values probably arrive after the menu exists and all is well. If an activity builds its menu after it has started, every value that arrives in between is lost. Home calls initMenu itself and several activities override initBottomMenu, so I do not want this class to depend on when a subclass happens to build its menu.

The fix is to remember what arrived and apply it later. I represent each piece of work as a small private sealed class, MenuChange, with one case each for a refresh, a selection, an update and a deletion. The observers then only translate what they receive into a MenuChange and pass it to dispatchMenuChange, which decides whether to apply it or hold it. This also removes the null check that is repeated in four places.

I considered re-reading the current values of the four LiveData objects once the menu exists. That is shorter, but each object holds only its last value, so two early update arrays would shrink to one, and the relative order of an update and a deletion would be unknown. A queue of plain lambdas would keep the order, but it could not tell a selection apart from the other changes, and I need that distinction.

Selections differ because executeMenuKey carries out a menu entry rather than changing how the menu looks. Running three old selections in a row when the menu appears would probably open pages that nobody wants any more. So holdMenuChange removes an earlier held selection before it adds a new one. Refreshes, updates and deletions are all kept, because I do not want to assume that refreshMenus makes every earlier update irrelevant.

Take an example. Before the menu exists the activity receives selection S1, then an update array with U1 and U2, then selection S2. Under the present lines all three callbacks find bottomMenu null and do nothing, so the later menu never sees any of them. Under the new lines the pending list goes from S1, to S1, U1, U2, and then to U1, U2, S2. When initMenu finishes the bottom menu part, updateMenu runs for U1 and U2, and then executeMenuKey runs once for S2.

If the same values arrive after the menu exists, the result matches today's. The pending list is empty, so dispatchMenuChange goes straight to applyMenuChange, which makes the same call on BottomMenu with the same arguments as before. An array is still processed element by element in its own order, and both S1 and S2 run, because selections are collapsed only while they are being held.

The replay belongs in initMenu, after initBottomMenuKeys and before the ACTIVITY_LOAD_MENU event. Keys loaded from the cache describe an earlier state, so a held selection should normally come after them. Code that reacts to the page event then finds a menu that is already up to date. I place the replay outside the if block, because a subclass may return false from initBottomMenu and still have assigned a menu, and the present observers would serve that menu.

Activities without a bottom menu need care, or the list would grow for as long as they live. Once initMenu has run the bottom menu part, bottomMenuResolved is true. If bottomMenu is still null at that point, replayPendingMenuChanges clears the list, and dispatchMenuChange ignores later changes, just as the observers do today. An activity that never reaches initMenu holds its changes until it goes away, which I accept because each entry is only a reference to a payload or a copied list of items.

A subclass could also assign bottomMenu without going through initMenu. I do not want to rely on the flag alone there, since live changes reach such a menu today and must keep doing so. For that reason dispatchMenuChange checks bottomMenu first, and replays anything held before it applies the new change. Older changes therefore still go first, although in this case they wait until the next change arrives.

Re-entrancy is the other subtle point. Executing a menu entry may publish a new menu change synchronously, while the replay is still running. The loop takes each entry off the list before applying it, so a nested dispatchMenuChange call sees only what is left. If U1, S2 and a deletion D1 are held and S2 triggers an update U3, the nested call applies D1 and then U3, and the outer loop ends on an empty list. Nothing runs twice, and U3 does not overtake D1.

Null keys keep their current meaning. The present code asserts key and item with !! only when a menu exists, and applyMenuChange keeps those assertions at the point of application. A malformed payload that arrives early therefore fails during the replay instead of vanishing. That is the failure it would already cause with a menu in place, so I prefer it to a special silent path. The refresh case still copies observed.values into a new ArrayList at once, so the held list is not affected if the map changes later.

A test should use an activity whose menu is built after it has started, and pin down four things: early changes reach the menu once and in arrival order, only the last early selection runs, an activity with no menu after initMenu applies nothing and holds nothing, and a change published during the replay lands after the held ones. It should also check that two selections arriving with a menu in place both run. The two comments in the observers that describe the dropping rule have to change with the behaviour. The one above the deletions stays true, because it only refers to the rule for updates.

@@ -67,6 +67,22 @@
     protected var bottomMenu: BottomMenu? = null
 
     /**
+     * Bottom menu changes observed while the activity has no bottom menu
+     *
+     * Kept in arrival order and applied once the bottom menu exists
+     * @see dispatchMenuChange
+     */
+    private val pendingMenuChanges: ArrayList<MenuChange> = ArrayList<MenuChange>()
+
+    /**
+     * True once initMenu has run the bottom menu initialization
+     *
+     * From then on a missing bottom menu means that the activity has none, so changes are
+     * no longer kept for it
+     */
+    private var bottomMenuResolved: Boolean = false
+
+    /**
      * Holds the drawer menu for the activity
      */
     protected var enterpriseDrawerMenu: EnterpriseDrawerMenu? = null
@@ -268,36 +284,28 @@
         viewModel.bottomMenu.menuItems.observe(this, Observer<Map<String, BottomMenuItem>> { observed ->
             //Transform the menu to an array list of menus
             val modifiedObservations = ArrayList(observed.values)
-            if (bottomMenu != null) {
-                bottomMenu?.refreshMenus(modifiedObservations)
-            }
+            dispatchMenuChange(MenuChange.Refresh(modifiedObservations))
         })
 
         //Add the observer for the last state of the menu item
         viewModel.bottomMenu.selectedMenuItem.observe(this, Observer<BottomMenuUpdatePayload> { observed ->
-            if (bottomMenu != null) {
-                // The payload must carry both a key and an item. Nothing happens while no bottom
-                // menu exists.
-                bottomMenu!!.executeMenuKey(observed.key!!, observed.item!!)
-            }
+            // The payload must carry both a key and an item. While no bottom menu exists yet, only
+            // the latest selection is kept.
+            dispatchMenuChange(MenuChange.Select(observed))
         })
 
-        // Updates are applied one by one in array order. They are dropped, not queued, when no
-        // bottom menu exists yet.
+        // Updates are applied one by one in array order. They are queued when no bottom menu
+        // exists yet, and dropped when the activity turns out to have none.
         viewModel.bottomMenu.updatedMenuItems.observe(this, Observer<Array<BottomMenuUpdatePayload>> { observed ->
             for (menu in observed) {
-                if (bottomMenu != null) {
-                    bottomMenu?.updateMenu(menu.key!!, menu.item!!)
-                }
+                dispatchMenuChange(MenuChange.Update(menu))
             }
         })
 
         // Deletions need only the key and follow the same no-menu rule as updates.
         viewModel.bottomMenu.deletedMenuItems.observe(this, Observer<Array<BottomMenuUpdatePayload>> { observed ->
             for (menu in observed) {
-                if (bottomMenu != null) {
-                    bottomMenu?.deleteMenu(menu.key!!)
-                }
+                dispatchMenuChange(MenuChange.Delete(menu))
             }
         })
     }
@@ -316,6 +324,11 @@
             //Load the active key from the cache if it exist
             initBottomMenuKeys()
         }
+
+        // Runs whatever initBottomMenu returned, because a subclass may have assigned a menu and
+        // still returned false. Without any menu the held changes are discarded.
+        bottomMenuResolved = true
+        replayPendingMenuChanges()
 
         //Trigger the menu initation observer
         this.triggerPageEvent(ActionActivityLoad.ACTIVITY_LOAD_MENU)
@@ -338,6 +351,77 @@
      */
     protected open fun initBottomMenuKeys() {
         //Keys to be loaded optionally when extended
+    }
+
+    /**
+     * Applies a change to the bottom menu, or keeps it while the bottom menu does not exist yet
+     * Changes are ignored once it is known that the activity has no bottom menu
+     * @param change: the observed bottom menu change
+     */
+    private fun dispatchMenuChange(change: MenuChange) {
+        val menu = bottomMenu
+        if (menu == null) {
+            if (!bottomMenuResolved) {
+                holdMenuChange(change)
+            }
+            return
+        }
+        // Held changes are older than this one, so they must reach the menu first.
+        replayPendingMenuChanges()
+        applyMenuChange(menu, change)
+    }
+
+    /**
+     * Keeps a change until the bottom menu exists
+     * @param change: the observed bottom menu change
+     */
+    private fun holdMenuChange(change: MenuChange) {
+        // A selection executes a menu entry, so running outdated ones later would be wrong. Only
+        // the latest is kept.
+        if (change is MenuChange.Select) {
+            pendingMenuChanges.removeAll { it is MenuChange.Select }
+        }
+        pendingMenuChanges.add(change)
+    }
+
+    /**
+     * Applies the held changes in arrival order, or discards them if there is no bottom menu
+     */
+    private fun replayPendingMenuChanges() {
+        val menu = bottomMenu
+        if (menu == null) {
+            pendingMenuChanges.clear()
+            return
+        }
+        // Each change leaves the list before it is applied, because applying it may publish another
+        // change and enter this method again.
+        while (pendingMenuChanges.isNotEmpty()) {
+            applyMenuChange(menu, pendingMenuChanges.removeAt(0))
+        }
+    }
+
+    /**
+     * Performs a single change on the bottom menu
+     * @param menu: the bottom menu to change
+     * @param change: the change to perform
+     */
+    private fun applyMenuChange(menu: BottomMenu, change: MenuChange) {
+        when (change) {
+            is MenuChange.Refresh -> menu.refreshMenus(change.menus)
+            is MenuChange.Select -> menu.executeMenuKey(change.payload.key!!, change.payload.item!!)
+            is MenuChange.Update -> menu.updateMenu(change.payload.key!!, change.payload.item!!)
+            is MenuChange.Delete -> menu.deleteMenu(change.payload.key!!)
+        }
+    }
+
+    /**
+     * A change to the bottom menu as received by the default observers
+     */
+    private sealed class MenuChange {
+        class Refresh(val menus: ArrayList<BottomMenuItem>) : MenuChange()
+        class Select(val payload: BottomMenuUpdatePayload) : MenuChange()
+        class Update(val payload: BottomMenuUpdatePayload) : MenuChange()
+        class Delete(val payload: BottomMenuUpdatePayload) : MenuChange()
     }
 
     /**
